The easing curve can only be chosen by one flat code between 0 and 46. Most curves are really two choices, a shape such as cubic or bounce and a way of applying it: in, out, in-out or out-in. An app that offers those two choices separately has to keep its own table to get the code, and another to get back from a code. Let callers pick a curve by shape and mode, and split a code into the two. Out-of-range choices should be refused, never turned into another curve. Existing codes and calls must keep working.

The model takes its easing through setEasingCurve, a native method with a single int. The comment on the codes says they run from 0 to 46 and that the int goes to native code unchecked. So the only vocabulary a caller has is the flat code. Nothing on the Java side knows that InQuad is the in version of a quad curve, although the name says so plainly.

That is awkward for the most natural use of these curves. A settings screen for an animated filter probably has one control for the shape and one for in, out, in-out or out-in. To turn the two selections into a code, the app must write a forty-way switch or rediscover the numbering for itself. To restore the two controls from a stored code it needs the same knowledge in reverse. Both belong next to the codes.

The numbering is regular enough to do this with arithmetic. From InQuad, which is 1, up to OutInBounce, the codes form ten families of four, each in the order in, out, in-out, out-in. With families numbered from 0 and modes numbered from 0, the code is InQuad plus four times the family plus the mode. I prefer that to a lookup table, which would repeat forty constants and could drift from them. The price is that the order now carries meaning, so the comment above the codes has to say that easingCurve relies on it.

Take cubic with ease-out. Today no call accepts that pair, and the caller has to know that the answer is 6 and pass 6 to setEasingCurve. With the new method, easingCurve(FamilyCubic, EaseOut) computes 1 + 1 * 4 + 1 and returns 6, and setEasing with the same pair hands that 6 to setEasingCurve. At the top end, FamilyBounce is 9 and EaseOutIn is 3, so the sum is 1 + 36 + 3, which is 40 and the last code of the last family.

The range check is not decoration here. Without it, a wrong mode would not give an invalid code but a valid code for something else. Family 0 with mode 4 would come to 5, which is the first cubic curve, and the animation would simply move differently from what was asked, with no sign of why. So easingCurve checks both arguments separately and throws IllegalArgumentException with the offending value. Checking only the final sum against the bounds would miss exactly this case.

That is stricter than setEasingCurve, and I want the difference to stay. The existing method forwards whatever it receives, and callers may rely on that, for instance if the native library understands codes that have no Java constant. I leave its behaviour alone. The new entry point has no existing callers, so it can be strict from the start, and because the exception comes from easingCurve, it is thrown before native code is reached.

In the other direction, easingFamily and easingMode subtract InQuad and take the quotient and the remainder by four. For 6 that gives 5 / 4 = 1 and 5 % 4 = 1, which are FamilyCubic and EaseOut again. They need an answer for codes outside the families. Linear is 0 and has no modes at all, and everything after OutInBounce, such as SineCurve at 43 or TCBSpline at 46, stands alone. InCurve and OutCurve look like a pair, but they have no in-out or out-in partner, so treating them as a family would leave half of it undefined.

For those codes I return Unpaired, which is -1, rather than throw. Asking which family Linear belongs to is a reasonable question with a reasonable answer, and a screen restoring a stored curve will probably ask it routinely. Throwing would push a range test onto every caller. The same value covers codes such as 47 or -5, because in both cases there is no family to name. Unpaired passed back into easingCurve as a family is refused, so the marker cannot slip through as a curve.

I considered giving setEasingCurve a second form with two ints. It would read well, but two methods of that name, one forwarding anything and one checking, invite confusion about which promise applies. A separate name, setEasing, keeps them apart. I also do not want a new native method, since that would need a matching function in the native library, and plain Java over the existing call does the job. The int that setEasing returns is whatever setEasingCurve returns, passed through unchanged.

Making the three translations static matters too. They depend only on the codes, so a screen can use them before any model exists, and nothing is stored on the object. The header comment says every method is native, which is already untrue of finalize() and will be untrue of the easing helpers too. I reword it so that the claim covers the calls it has just listed and the easing helpers are described as plain Java that keeps nothing either.

I considered enums for the two choices. They would make wrong values impossible, but the class expresses its codes as public int constants with capitalised names, and a lone pair of enums would sit oddly beside them and need conversion wherever a value is stored as a number. Plain ints with a check follow the existing style, and the new constants are purely additive, so existing code that passes curve codes compiles and behaves as before.

A test should pin the numbering rather than the formula. For all ten families and four modes it should compare easingCurve with the named constant, so that a reordered code shows up at once, and then check that easingFamily and easingMode return the original pair. It should also cover 0, 41 and 46 giving Unpaired, and family 10, family -1, mode 4 and mode -1 being refused. Whether such a test can run off a device still has to be checked, since using the class probably requires its native library.

@@ -2,8 +2,9 @@
  * Java handle for a native model that drives a filter adjuster over time. create() builds one; the
  * set* calls configure duration, direction, loop count, value range and easing; the attach* calls
  * bind it to a GpuImageFilter and an adjuster name; and start, pause, resume and stop control the
- * run. Every method is native, so the Java object holds no state of its own, and dispose()
- * releases the native side.
+ * run. All of these are native, so the Java object holds no state of its own, and dispose()
+ * releases the native side. The easing helpers are plain Java: they translate between a curve
+ * code and its family and mode, and keep nothing either.
  */
 package com.calvavel.jkcracker.gpuimagefilterforandroid;
 
@@ -21,7 +22,8 @@
 
     /**
      * Easing curve codes 0 to 46; setEasingCurve() forwards its int unchecked, so a value outside
-     * this range reaches native code as it is.
+     * this range reaches native code as it is. InQuad to OutInBounce form ten families of four,
+     * each in the order In, Out, InOut, OutIn; easingCurve() relies on that order.
      */
     public static final int Linear = 0;
     public static final int InQuad = 1;
@@ -71,6 +73,36 @@
     public static final int BezierSpline = 45;
     public static final int TCBSpline = 46;
 
+    /**
+     * Easing families, in the order in which the curve codes above list them. Linear, InCurve,
+     * OutCurve, SineCurve, CosineCurve, BezierSpline and TCBSpline belong to no family.
+     */
+    public static final int FamilyQuad = 0;
+    public static final int FamilyCubic = 1;
+    public static final int FamilyQuart = 2;
+    public static final int FamilyQuint = 3;
+    public static final int FamilySine = 4;
+    public static final int FamilyExpo = 5;
+    public static final int FamilyCirc = 6;
+    public static final int FamilyElastic = 7;
+    public static final int FamilyBack = 8;
+    public static final int FamilyBounce = 9;
+
+    /**
+     * Easing modes, in the order in which each family lists its four curves.
+     */
+    public static final int EaseIn = 0;
+    public static final int EaseOut = 1;
+    public static final int EaseInOut = 2;
+    public static final int EaseOutIn = 3;
+
+    /**
+     * Answer of easingFamily() and easingMode() for a curve code that belongs to no family.
+     */
+    public static final int Unpaired = -1;
+
+    private static final int ModesPerFamily = 4;
+
     public AdjusterModel(long model) {
     }
 
@@ -79,6 +111,35 @@
      * nothing from its long argument.
      */
     public static native AdjusterModel create();
+
+    /**
+     * Curve code for a Family* and an Ease* constant. Both are checked, because a wrong mode
+     * would otherwise give the valid code of a curve in another family.
+     */
+    public static int easingCurve(int family, int mode) {
+        if (family < FamilyQuad || family > FamilyBounce) {
+            throw new IllegalArgumentException("Unknown easing family: " + family);
+        }
+        if (mode < EaseIn || mode > EaseOutIn) {
+            throw new IllegalArgumentException("Unknown easing mode: " + mode);
+        }
+        return InQuad + family * ModesPerFamily + mode;
+    }
+
+    /**
+     * Family* and Ease* constants of a curve code, or Unpaired if it belongs to no family.
+     */
+    public static int easingFamily(int curveType) {
+        return hasFamily(curveType) ? (curveType - InQuad) / ModesPerFamily : Unpaired;
+    }
+
+    public static int easingMode(int curveType) {
+        return hasFamily(curveType) ? (curveType - InQuad) % ModesPerFamily : Unpaired;
+    }
+
+    private static boolean hasFamily(int curveType) {
+        return curveType >= InQuad && curveType <= OutInBounce;
+    }
 
     public native int durationLapse();
     public native int getDirection();
@@ -94,6 +155,14 @@
     public native int setStartValue(int start);
     public native int setEndValue(int end);
     public native int setEasingCurve(int curveType);
+
+    /**
+     * Sets the curve of the given family and mode and returns what setEasingCurve() returns. An
+     * unknown family or mode throws IllegalArgumentException and never reaches native code.
+     */
+    public int setEasing(int family, int mode) {
+        return setEasingCurve(easingCurve(family, mode));
+    }
 
     /**
      * Both attach calls hand their argument to native code; the Java object keeps no reference to
